The error-path tests can only see which NetError type reached onFail, and they read an empty result as -1. That -1 means the same thing whether a provider swallowed the error, the call succeeded, or nothing arrived at all. Nothing checks what a provider is actually handed. Nothing covers a provider that declines the error. Nothing shows that a good answer reaches onNext through the same path. I want these tests to tell those outcomes apart, so that a change to XApi's error routing or to the subscriber cannot pass unnoticed.

The helper at the bottom of the class makes one register call and composes it with XApi's API transformer. It subscribes an ApiSubcriber whose onFail appends to a local list and whose onNext does nothing. It then returns the type of the first recorded error, or -1 when the list is empty. Every error test goes through it, and the only thing that comes back is an int.

That int cannot carry much. The provider test asserts -1 and takes that as proof that onFail was skipped because handleError returned true. The same -1 would come back if the call had succeeded and handed a bean to onNext, since onNext records nothing. The test also checks only that the provider saw one error. It does not check which kind, so a provider handed a parse error instead of the 404 would still pass.

There is a second gap. TestProvider's default handleError returns false, yet every test that registers a provider overrides it to return true. Setup registers null. So nothing covers the ordinary case where a provider is consulted, declines, and the error still has to reach onFail. If XApi stopped passing a declined error on to the subscriber, nothing here would fail.

A third gap is that no case shows the transformer-plus-subscriber path delivering a result at all. The successful calls elsewhere use toBlocking().first() directly. That tells me the transformer lets an S_000001 login answer through, but it says nothing about an ApiSubcriber's onNext being reached.

I will keep failureOf with its current signature and meaning, because two tests read it as a type code. Under it I will put a helper that records everything the subscriber is given. A small private static holder, Delivery, keeps two lists, the NetErrors from onFail and the RegisterResults from onNext. deliver(path, body) does the old work of setting the answer when body is non-null, making the register call and subscribing. It fills both lists and returns the holder. failureOf becomes two lines over it and gives exactly what it gave before.

I considered making failureOf return the whole NetError, or an int with an extra code for "onNext fired". The first would force every caller to change for no gain. The second would crowd another meaning into a number that already does double duty. A holder with two lists reads plainly at each assertion and costs a few lines.

With that in place, the provider-handles test gains a check that the one handled error has type 5, the same 404 kind the failure test expects from onFail. A new test registers a provider that records the error and returns false. It asserts that failureOf gives 5 and that the provider also saw exactly one error of type 5. So a declined error is both shown to the provider and delivered. Another new test answers userregist with the same code S_000001 and msg ok body that the raw register test already uses. It asserts that no error arrived and exactly one RegisterResults reached onNext. That success case probably depends on the transformer treating S_000001 as it does for login. If it ever stops doing so, this is where it will show.

The existing failure test gets one more assertion, that the 404 hands nothing to onNext. This needs care with ordering. The second call in that test sets an answer for userregist, and I do not expect the stand-in to forget it within the same test. So the new check must sit directly after the 404 assertion and before the answer is set. Otherwise the call would get the unparseable body instead of a 404. It would still deliver no bean, but it would no longer test the case it claims to.

Take the handled test as an example. Today it yields -1 and handled.size() 1. Afterwards it also yields handled.get(0).getType() equal to 5. In the declining case, failureOf gives 5 and seen holds one error of type 5. In the success case, failureOf alone would give -1 both today and afterwards. deliver now adds the facts that errors is empty and results holds one bean, which is what separates success from silence.

Two things stay as they are. The lists are still read the moment subscribe returns, so only synchronously delivered outcomes count, and I reword that comment so it speaks of both lists rather than errors alone. No existing assertion is loosened or dropped, and setup still clears the provider before each test, so the new declining provider cannot leak into other cases.

@@ -110,6 +110,8 @@
     public void failuresReachTheSubscriberAsNetErrorsOfTheirKind() {
         // no file and no answer: the stand-in says 404, which ApiSubcriber raises as kind 5; an unreadable body is kind 0
         assertEquals(5, failureOf("/api-app.shop.example/qunamei/userregist", null));
+        // A failed call hands nothing to onNext. Checked before an answer is set for the path below.
+        assertTrue(deliver("/api-app.shop.example/qunamei/userregist", null).results.isEmpty());
         // Here code is sent as an array, which cannot fill the String the bean reads it into, so
         // decoding fails.
         assertEquals(0, failureOf("/api-app.shop.example/qunamei/userregist", "{\"code\":[\"S_000001\"]}"));
@@ -130,28 +132,69 @@
 
         assertEquals(-1, failureOf("/api-app.shop.example/qunamei/userregist", null));
         assertEquals(1, handled.size());
+        // The provider is given the same 404 kind that onFail would otherwise have received.
+        assertEquals(5, handled.get(0).getType());
+    }
+
+    @Test
+    public void aProviderThatDeclinesTheErrorLetsItReachTheSubscriber() {
+        final List<NetError> seen = new ArrayList<>();
+        XApi.registerProvider(new TestProvider() {
+            @Override
+            public boolean handleError(NetError error) {
+                seen.add(error);
+                // Returning false leaves the error unhandled, so it still goes on to onFail.
+                return false;
+            }
+        });
+
+        assertEquals(5, failureOf("/api-app.shop.example/qunamei/userregist", null));
+        assertEquals(1, seen.size());
+        assertEquals(5, seen.get(0).getType());
+    }
+
+    @Test
+    public void aWellFormedAnswerReachesOnNextAndNotOnFail() {
+        Delivery delivery = deliver("/api-app.shop.example/qunamei/userregist", "{\"code\":\"S_000001\",\"msg\":\"ok\"}");
+
+        // failureOf would give -1 here as it does for a handled error; the bean arriving tells them apart.
+        assertTrue(delivery.errors.isEmpty());
+        assertEquals(1, delivery.results.size());
     }
 
     /** The NetError type that reaches onFail, or -1 when none does. */
     private int failureOf(String path, String body) {
+        Delivery delivery = deliver(path, body);
+        return delivery.errors.isEmpty() ? -1 : delivery.errors.get(0).getType();
+    }
+
+    /** Everything one register call hands its subscriber, through either onFail or onNext. */
+    private Delivery deliver(String path, String body) {
         // With body null no answer is set, so the call fails with the backend's 404.
         if (body != null) backend.answer(path, body);
-        final List<NetError> errors = new ArrayList<>();
+        final Delivery delivery = new Delivery();
         // Here invitorid is 1 and both coordinates are null.
         ApiServices.getUserApi().register(1, "13800000000", "secret", "1234", 2, null, null)
                 .compose(XApi.<RegisterResults>getApiTransformer())
                 .subscribe(new ApiSubcriber<RegisterResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        errors.add(error);
+                        delivery.errors.add(error);
                     }
 
                     @Override
                     public void onNext(RegisterResults results) {
+                        delivery.results.add(results);
                     }
                 });
-        // errors is read as soon as subscribe returns, so only a failure delivered by then counts.
-        return errors.isEmpty() ? -1 : errors.get(0).getType();
+        // Both lists are read as soon as subscribe returns, so only what is delivered by then counts.
+        return delivery;
+    }
+
+    /** What one call handed to its subscriber, errors and beans kept apart. */
+    private static class Delivery {
+        final List<NetError> errors = new ArrayList<>();
+        final List<RegisterResults> results = new ArrayList<>();
     }
 
     /**
